The stub's types are bare numbers, and any type other than 0, 1 or 2 is accepted. Such a type registers under the settings descriptor but parses incoming calls as a location status callback. Unknown types should be rejected at construction, and the valid types should have names.

Today the constructor hands `interfaceName(type)` to super and stores the type. `interfaceName` returns the location status descriptor for 2 and the geofencer descriptor for 1. Its `default` branch returns the settings descriptor, so every other type gets it too. `dispatchTransaction` handles 0 and 1 explicitly and sends everything else through the location branch. The two switches disagree about the fallback. Take type 3: the stub announces `ISettingsCallbacks` but, on code 1, reads a Status and a Location and completes the task with that location. A settings callback never sends that payload, so the task would be completed with garbage or fail in `checkEnd`. The file comment even presents "or any other type" as a feature, but the caller only needs 2.

I will turn the fallback into a rejection rather than try to make the two switches agree on some default. There is no meaningful fourth callback to fall back to. The check has to live in `interfaceName`, not the constructor body, because that call runs before super and so before any field is set. Putting the check there means a bad stub is never half-built. Settings gets its own `case 0`. The `default` throws an `IllegalArgumentException` that names the rejected type. Because every branch now returns or throws, the method still cannot fall off the end.

To give callers a readable way to pick a type, I will add public constants `TYPE_SETTINGS`, `TYPE_GEOFENCER` and `TYPE_LOCATION_STATUS` with the values 0, 1 and 2. The existing construction with a literal 2 keeps compiling and keeps getting the location status descriptor. I will leave the case labels in both switches as plain integers, so they still read the same as the dispatch code. The `default` branch of `dispatchTransaction` is now reached only by type 2, and its behaviour does not change. Both the file header and the `interfaceName` comment describe the old fallback, so both need rewording.

A test should construct each of 0, 1 and 2 and check the descriptor. It should also check that -1 and 3 throw `IllegalArgumentException`. Before the change, `new ResultStub(3, source)` succeeds with the settings descriptor. After it, the same call throws "Unknown callback type: 3". `new ResultStub(2, source)` behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Binder stub that completes a TaskSource from one of three callback interfaces, with type fixing
  * both the descriptor and the parsing. Type 0 reads a SettingsResult and completes with a
- * SettingsResponse. Type 1 reads a geofencer status code and completes with no value. Type 2, or
- * any other type, reads a Status and a Location and completes with that location. Unknown
- * transaction codes return false and leave the task untouched.
+ * SettingsResponse. Type 1 reads a geofencer status code and completes with no value. Type 2
+ * reads a Status and a Location and completes with that location. Any other type is rejected at
+ * construction. Unknown transaction codes return false and leave the task untouched.
  */
 package app.location;
 
@@ -21,6 +21,10 @@
 
 public final class ResultStub extends BaseStub
 {
+    public static final int TYPE_SETTINGS = 0;
+    public static final int TYPE_GEOFENCER = 1;
+    public static final int TYPE_LOCATION_STATUS = 2;
+
     public final TaskSource completionSource;
     public final int type;
 
@@ -31,8 +35,8 @@
     }
 
     /**
-     * Static because the descriptor must be passed to super before the fields are set; every type
-     * other than 1 and 2 gets the settings descriptor.
+     * Static because the descriptor must be passed to super before the fields are set; this is
+     * also where an unknown type is rejected, before any stub is built.
      */
     private static String interfaceName(final int type) {
         switch (type) {
@@ -42,8 +46,11 @@
             case 1: {
                 return "com.google.android.gms.location.internal.IGeofencerCallbacks";
             }
+            case 0: {
+                return "com.google.android.gms.location.internal.ISettingsCallbacks";
+            }
             default: {
-                return "com.google.android.gms.location.internal.ISettingsCallbacks";
+                throw new IllegalArgumentException("Unknown callback type: " + type);
             }
         }
     }
